The stored parked car cannot say "no position" except by writing 0 as a coordinate, so a car genuinely parked on the equator or the prime meridian loses its position after being saved and read back. Reading is also fragile: if a stored coordinate is not a parseable number, loading the car throws instead of returning what can be recovered. Saved cars should keep any real coordinates, including zero. Unreadable coordinates should simply mean "no position" without losing the texts. Records saved by the current version must still load as they do today.

The class keeps one car record as four string preferences. On read, getPositionedCar fetches latitude and longitude with a default of "0", parses both with Double.parseDouble, and hands them to getLatLng. That method returns null whenever either value is exactly 0. So 0 is doing two jobs: it is the fallback for a missing key and it is the marker for "this car has no position". On write, persistPositionedCar puts null strings for a car without a LatLng, which removes the keys, and the read then falls back to "0".

That overloading is the root of the first problem. A LatLng of (0.0, 10.7) is a legitimate position. Today it is written as "0.0" and "10.7", read back as 0 and 10.7, and getLatLng turns it into null. The user's car keeps only its texts, and the position silently disappears. The javadoc on getLatLng admits this with the (59.9, 0.0) example, but nothing in the stored data can tell a real zero apart from an absent position.

The second problem is in the parsing. Double.parseDouble is called straight on whatever string is stored. Any value that is not a number throws NumberFormatException out of getPositionedCar. FindMyCarActivity calls that method while setting itself up, so a damaged entry probably takes the screen down instead of just losing the coordinates.

One fix the code seems to invite is a different sentinel, such as NaN or an empty string. That only moves the ambiguity and still puts meaning into the value itself. I prefer storing the fact directly. I will add a boolean preference that says whether the record has a position. persistPositionedCar writes it as latLng != null, and the coordinate strings stay exactly as they are written today. No existing key changes meaning, and a record written by the new code is still a superset of the old format.

Reading moves into a new private readLatLng. It fetches both coordinate strings with a null default and returns null if either is missing. It parses them inside a try that turns NumberFormatException into null. It then checks whether the flag key exists. If it does, the flag decides: true yields new LatLng(lat, lon) with no zero test, and false yields null. If the key is absent, the record predates the flag, and the old rule still applies through getLatLng. That keeps legacy records behaving exactly as before, including the (59.9, 0.0) case, so I keep getLatLng and reword its javadoc to say it is the rule for records without the flag. getPositionedCar then just calls readLatLng, and its comment about the "0" fallback is replaced, because that fallback no longer exists.

Removal has to stay complete. removePositionedCar already clears the four keys in one committed edit. The flag must join that chain. Otherwise a later legacy-style write could be misread: for example, a stale true flag could outlive the coordinates it described. With the flag removed too, the read after a removal still gives (null, "", ""). Per the existing comment, that fails hasValidData, so null is returned as before. The comment in persistPositionedCar also changes, because a later read no longer "falls back to 0". It finds no coordinate strings and returns no position.

Some edge cases. A car saved without a LatLng gets the flag false and its coordinate keys removed. readLatLng returns null at the missing-string check, so it never reaches the flag. A record where the flag is true but a coordinate key is missing also yields null, which is the only sensible answer. An unparseable coordinate with valid texts now yields a car with a null LatLng. Whether that car is returned depends on hasValidData, which probably accepts a car that has texts, the same way texts-only cars are treated today. I leave NaN and infinity alone. String.valueOf of a LatLng field never writes them in practice, and rejecting them would be a separate decision.

Two examples. First, persisting a car at (0.0, 10.7) with location "P2" and note "level 3". Today that stores "0.0", "10.7", "P2" and "level 3". The read gets lat 0, getLatLng returns null, and the car comes back with texts only. With the change, the same strings plus the flag true are stored, and the read returns LatLng(0.0, 10.7) with both texts. Second, a latitude entry holding "abc". Today getPositionedCar throws NumberFormatException. With the change, readLatLng returns null and the car is built from its texts.

Tests should cover several behaviours. A round trip of a zero-latitude and a zero-longitude car keeps its coordinates. A legacy record without the flag, such as ("59.9", "0.0"), still reads as having no position. A non-numeric coordinate yields a car without position instead of an exception. A car persisted without a LatLng reads back with a null LatLng. After removePositionedCar, getPositionedCar returns null and the flag key is gone.

@@ -17,6 +17,7 @@
     private static final String KEY_FIND_MY_CAR_LOCATION_LONGITUDE = "KEY_FIND_MY_CAR_LOCATION_LONGITUDE";
     private static final String KEY_FIND_MY_CAR_TEXT_FIELD_LOCATION = "KEY_FIND_MY_CAR_TEXT_FIELD_LOCATION";
     private static final String KEY_FIND_MY_CAR_TEXT_FIELD_NOTE = "KEY_FIND_MY_CAR_TEXT_FIELD_NOTE";
+    private static final String KEY_FIND_MY_CAR_HAS_LOCATION = "KEY_FIND_MY_CAR_HAS_LOCATION";
 
     private SharedPreferences sharedPreferences;
 
@@ -25,14 +26,13 @@
     }
 
     public PositionedCar getPositionedCar() {
-        // A missing latitude or longitude falls back to "0", and getLatLng treats 0 as no
-        // position.
-        double lat = Double.parseDouble(sharedPreferences.getString(KEY_FIND_MY_CAR_LOCATION_LATITUDE, "0"));
-        double lon = Double.parseDouble(sharedPreferences.getString(KEY_FIND_MY_CAR_LOCATION_LONGITUDE, "0"));
+        // readLatLng gives null for a missing or unreadable position, so a damaged coordinate
+        // entry never keeps the texts from loading.
+        LatLng latLng = readLatLng();
         String locationText = sharedPreferences.getString(KEY_FIND_MY_CAR_TEXT_FIELD_LOCATION, "");
         String noteText = sharedPreferences.getString(KEY_FIND_MY_CAR_TEXT_FIELD_NOTE, "");
 
-        PositionedCar car = new PositionedCar(getLatLng(lat, lon), locationText, noteText);
+        PositionedCar car = new PositionedCar(latLng, locationText, noteText);
 
         // Returns null rather than an empty car. After removePositionedCar every key is gone, so
         // the read gives (null, "", ""), which fails hasValidData.
@@ -44,8 +44,38 @@
     }
 
     /**
-     * Either coordinate being exactly 0 yields null. For example (59.9, 0.0) returns null, so that
-     * car keeps only its texts.
+     * Reads the stored position. Missing or unparseable coordinates yield null. When the record
+     * carries the has-location flag, that flag decides and coordinates of exactly 0 are kept;
+     * records written before the flag existed fall back to getLatLng.
+     */
+    private LatLng readLatLng() {
+        String latText = sharedPreferences.getString(KEY_FIND_MY_CAR_LOCATION_LATITUDE, null);
+        String lonText = sharedPreferences.getString(KEY_FIND_MY_CAR_LOCATION_LONGITUDE, null);
+        if (latText == null || lonText == null) {
+            return null;
+        }
+
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(latText);
+            lon = Double.parseDouble(lonText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (sharedPreferences.contains(KEY_FIND_MY_CAR_HAS_LOCATION)) {
+            if (sharedPreferences.getBoolean(KEY_FIND_MY_CAR_HAS_LOCATION, false)) {
+                return new LatLng(lat, lon);
+            }
+            return null;
+        }
+        return getLatLng(lat, lon);
+    }
+
+    /**
+     * Legacy rule for records without the has-location flag: either coordinate being exactly 0
+     * yields null. For example (59.9, 0.0) returns null, so that car keeps only its texts.
      */
     private LatLng getLatLng(double lat, double lon) {
         if (lat != 0 && lon != 0) {
@@ -61,12 +91,15 @@
                 remove(KEY_FIND_MY_CAR_LOCATION_LATITUDE).
                 remove(KEY_FIND_MY_CAR_LOCATION_LONGITUDE).
                 remove(KEY_FIND_MY_CAR_TEXT_FIELD_LOCATION).
-                remove(KEY_FIND_MY_CAR_TEXT_FIELD_NOTE).commit();
+                remove(KEY_FIND_MY_CAR_TEXT_FIELD_NOTE).
+                remove(KEY_FIND_MY_CAR_HAS_LOCATION).commit();
     }
 
     public void persistPositionedCar(PositionedCar car) {
         // Coordinates stay null when the car has no LatLng. SharedPreferences treats putString
-        // with a null value as a removal, so a later read falls back to "0" and gets no position.
+        // with a null value as a removal, so a later read finds no coordinates and gets no
+        // position. The has-location flag records whether a position exists, so coordinates of
+        // exactly 0 survive the round trip.
         String latitude = null;
         String longitude = null;
         LatLng latLng = car.getLatLng();
@@ -78,6 +111,7 @@
         sharedPreferences.edit().
                 putString(KEY_FIND_MY_CAR_LOCATION_LATITUDE, latitude).
                 putString(KEY_FIND_MY_CAR_LOCATION_LONGITUDE, longitude).
+                putBoolean(KEY_FIND_MY_CAR_HAS_LOCATION, latLng != null).
                 putString(KEY_FIND_MY_CAR_TEXT_FIELD_LOCATION, car.getLocationText()).
                 putString(KEY_FIND_MY_CAR_TEXT_FIELD_NOTE, car.getNoteText()).commit();
     }
